On the add-location map, the place name often comes out incomplete. Only one geocoding result is considered, and only its locality is used. A spot whose result has a country and region but no locality is therefore labelled with the word "null" and saved without a city name. When nothing is found, the label keeps whatever it showed before. The screen should use the best name available for the point, falling back to the surrounding district or region. It should never print "null", and it should show coordinates when there is no name at all. Complete results must read and save as today.

The screen has one job: turn the map centre into a spot with a name and save it. The position half is sound. The naming half is thin: getAddress asks the Geocoder for a single result, copies its country name and locality into two fields, and joins them for the label. Whatever those two getters return, null included, goes to the label and later through onSaveOtherLocal into the builder.

The trouble is that locality is an optional part of an Address. A point in open country, or in a city that the geocoder treats as a region in its own right, can come back with a country and an admin area and no locality. The existing comment in getAddress even admits that string concatenation then prints the word null. So the user sees a broken label, and cityName receives null although the same Address holds a usable name one field away.

Take a first result with country "South Korea", no locality, no sub-admin area and admin area "Seoul". Under the present lines the label reads "South Korea, null" and the stored city name is null. With the fallback in place the label reads "South Korea, Seoul" and the stored city name is "Seoul". A result that already has country "South Korea" and locality "Suwon" gives "South Korea, Suwon" both before and after, and that is the case I most want to leave alone.

The second weakness is the request for just one result. Geocoders commonly return several addresses for one point, from the precise to the broad, and a later one can carry the locality that the first lacks. I want to ask for a handful and read them together. Five seems enough to reach the broader entries without making the answer large; it is a judgement, not a measured figure, so it belongs in a named constant with a short explanation.

The order of preference matters. A locality from any usable result should beat a district, and a district should beat a region, because the field is meant to hold a city. I therefore don't want to settle on the first result and walk down its fields. A first result with only admin area "Gyeonggi-do", followed by one with locality "Suwon", should give "Suwon". One pass can do this: return as soon as a locality turns up, and remember the first sub-admin area and the first admin area on the way in case none does.

Reading several results brings a risk that a single one doesn't have. Near a border, a broader or neighbouring address may lie in another country, and pairing the country of one result with the city of another would invent a place. So the country is settled first, from the first result that has one, and the city search skips any result that names a different country. A result with no country stays in play, since nothing contradicts it.

That rule also protects today's good outcomes. If the first result has a country, that is the country chosen, so the first result is never skipped. If it has a locality too, the loop returns it straight away. Complete first results therefore keep exactly the names they have now, however many others follow.

The label needs its own decision. Currently an empty list leaves the text untouched while both names have just been cleared. After a drag the leftover text is the raw coordinates, which is harmless, but after a tap with no movement it can be an earlier address that the fields no longer hold. On the initial lookup it is whatever the layout started with. A label that disagrees with what would be saved is worse than a plain pair of numbers.

The IOException branch already has a sensible answer, decimal coordinates joined by a comma, so I reuse that text for every lookup that ends without names. At latitude 30000000 and longitude -40000000 with an empty result, the present code leaves the old text standing; the new code shows "30.0, -40.0". A failed lookup shows the same text as it does now and still prints the stack trace. Choosing the label in one place after the try block means success, emptiness and failure all pass through the same rule.

When only one of the two names exists, the label should show that one by itself, with no comma and no filler. A country with no city at any level reads "South Korea", not "South Korea, null". I treat an empty string like a missing name, because a label ending in a bare comma is no better; TextUtils from the platform covers both checks. The platform also documents that getFromLocation may return null when nothing matches, which the present isEmpty call would trip over, so that answer has to lead to the coordinates too.

I considered refusing to save a spot that has no city name, or writing the coordinates in as the name. Either would change what reaches insertOtherLocal in a way that other parts of the program may depend on, and the coordinates are stored anyway. So a spot with no locality, district or region still saves with a null city name, as it does now. What does change in the saved data is that a district or region name can now stand where there used to be null. That is the point of the work, and the field keeps its type and meaning closely enough for readers of it.

I also considered moving the lookup to a background thread while I'm here. It's a fair concern, but a separate one: it raises the question of what saving means while a lookup is pending, and it would change when the label appears. The settings screen opens this activity with a plain intent and a test builds it through Robolectric, so keeping the lookup synchronous keeps both of those on familiar ground.

Several comments need to follow the behaviour. The file header should mention the fallback and the extra method that reads the shared fields. The note on saving without panning should stop promising names unconditionally, and the notes around onSaveOtherLocal should say that the city name may be a district or region. The locality field keeps its name, but it deserves a line explaining that it can hold a stand-in.

Tests should pin the preference order and the label together. The useful cases are a complete first result, a region-only result, a later result that supplies the locality, a later result from another country that must be ignored, and a country with nothing below it. An empty list, a null answer and an IOException should each give the coordinate text and leave both names null. For the region-only case it is also worth saving and checking that the city name handed over matches the one on the label.

@@ -3,7 +3,9 @@
  * location. onCreate checks the connection through DataManager, reads the starting map centre and
  * looks up its address. After that, the touch listener re-reads the centre on every touch event:
  * it shows raw coordinates while dragging and runs a new address lookup when the finger lifts.
- * latE6, lonE6, countryName and locality are shared by the listener, getAddress and
+ * A lookup weighs several results for the point and, when none names a city, falls back to the
+ * district or region around it.
+ * latE6, lonE6, countryName and locality are shared by the listener, getAddress, showPlace and
  * onSaveOtherLocal, which writes them to DataManager and closes the screen.
  */
 package com.melrelio.weather;
@@ -11,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +31,19 @@
 
 public class OtherLocalWeather extends MapActivity {
 
+	/**
+	 * How many results to ask the Geocoder for. A later result may carry a locality that the first
+	 * one lacks.
+	 */
+	private static final int MAX_ADDRESSES = 5;
+
 	private DataManager dataManager;
 	private MapView googleMapView;
 	private TextView mapCenterLocation;
 	protected String countryName;
+	/**
+	 * The name to save as the city: the locality, or the district or region when there is none.
+	 */
 	private String locality;
 	/**
 	 * Microdegrees, meaning degrees times 1,000,000; for example, 37566000 is 37.566 degrees.
@@ -54,7 +66,7 @@
 
 		geocoder = new Geocoder(this);
 		// The centre is read before any touch, so saving without panning still stores a position
-		// and names.
+		// and whatever names the first lookup finds.
 		GeoPoint mapCenter = googleMapView.getMapCenter();
 		latE6 = mapCenter.getLatitudeE6();
 		lonE6 = mapCenter.getLongitudeE6();
@@ -85,12 +97,12 @@
 	}
 
 	/**
-	 * Stores the names from the latest lookup. They are null if that lookup found nothing or
-	 * failed.
+	 * Stores the names from the latest lookup. Either name is null if that lookup failed or found
+	 * nothing to fill it.
 	 */
 	public void onSaveOtherLocal(View view) {
-		// The saved city name comes from the Geocoder locality, and the coordinates are whatever
-		// the last touch event read.
+		// The saved city name is the Geocoder locality, or the district or region standing in for
+		// it, and the coordinates are whatever the last touch event read.
 		OtherLocalInfo otherLocalInfo = new OtherLocalInfo.Builder().cityName(locality).countryName(countryName)
 				.latE6(latE6).lonE6(lonE6).build();
 		dataManager.insertOtherLocal(otherLocalInfo);
@@ -116,24 +128,73 @@
 	}
 
 	/**
-	 * Asks for at most one result. The names are cleared first. On an empty result the label keeps
-	 * its previous value. On IOException the label changes to decimal coordinates.
+	 * Looks up the names for a point and shows them. The names are cleared first, so they stay null
+	 * if the lookup fails or finds nothing.
 	 */
 	private void getAddress(int latitudeE6, int longitudeE6) {
 		countryName = null;
 		locality = null;
 		try {
 			// Geocoder takes plain degrees, so both E6 values are scaled down first.
-			List<Address> addresses = geocoder.getFromLocation(latitudeE6 / 1E6, longitudeE6 / 1E6, 1);
-			if (!addresses.isEmpty()) {
-				countryName = addresses.get(0).getCountryName();
-				locality = addresses.get(0).getLocality();
-				// If either name is null, string concatenation prints the word null in the label.
-				mapCenterLocation.setText(countryName + ", " + locality);
+			List<Address> addresses = geocoder.getFromLocation(latitudeE6 / 1E6, longitudeE6 / 1E6,
+					MAX_ADDRESSES);
+			// With no match the Geocoder may return null as well as an empty list.
+			if (addresses != null) {
+				countryName = findCountryName(addresses);
+				locality = findCityName(addresses, countryName);
 			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		showPlace(latitudeE6, longitudeE6);
+	}
+
+	private String findCountryName(List<Address> addresses) {
+		for (Address address : addresses) {
+			if (!TextUtils.isEmpty(address.getCountryName())) {
+				return address.getCountryName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers a locality from any result, then a district, then a region. Results that name a
+	 * country other than the given one are skipped, so the two names always belong together.
+	 */
+	private String findCityName(List<Address> addresses, String country) {
+		String district = null;
+		String region = null;
+		for (Address address : addresses) {
+			String addressCountry = address.getCountryName();
+			if (!TextUtils.isEmpty(addressCountry) && !addressCountry.equals(country)) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(address.getLocality())) {
+				return address.getLocality();
+			}
+			if (district == null && !TextUtils.isEmpty(address.getSubAdminArea())) {
+				district = address.getSubAdminArea();
+			}
+			if (region == null && !TextUtils.isEmpty(address.getAdminArea())) {
+				region = address.getAdminArea();
+			}
+		}
+		return district != null ? district : region;
+	}
+
+	/**
+	 * Shows the names that were found, or decimal coordinates if there are none.
+	 */
+	private void showPlace(int latitudeE6, int longitudeE6) {
+		if (countryName != null && locality != null) {
+			mapCenterLocation.setText(countryName + ", " + locality);
+		} else if (countryName != null) {
+			mapCenterLocation.setText(countryName);
+		} else if (locality != null) {
+			mapCenterLocation.setText(locality);
+		} else {
 			mapCenterLocation.setText(latitudeE6 / 1E6 + ", " + longitudeE6 / 1E6);
-			e.printStackTrace();
 		}
 	}
 }
